The status record keeps a size and a capacity, and validate checks that size fits, but nothing helps keep it that way. The only capacity helper, adjust, shifts capacity blindly and can quietly make the record invalid. Code that wants to claim or give back room has to read both fields, do the arithmetic and write size back, and can get it wrong. I want the record to handle occupancy itself. It should report how much room is left and whether it is full, and claim or release room only within bounds. It should also grow or shrink capacity without ever leaving size outside it. adjust keeps its current unbounded behaviour.

Today the record has two numbers that are meant to relate: size and capacity. validate expresses the relation as size at least 0, size at most capacity, and retryCount at least 0. Every other piece of the class is a plain getter or setter, a clock stamp, a flag clear or a reset. Apart from setCapacity and reset, the only method that touches capacity is adjust, and its own comment spells out the hazard. With capacity 10, adjust(-4) gives 6, and a record with size 8 then fails validate. Nothing refuses that shift and nothing reports it, so the record only learns it has gone bad when someone calls validate later.

The same gap shows on the size side. There is no way to say "take two more units if they fit" other than getSize, getCapacity, compare, then setSize. Each caller that does this repeats the bounds check and can get the boundary wrong or overflow when it adds. Occupancy is what these two fields are for, so the class itself is the right place for that logic.

I do not want to change adjust. Its comment documents unbounded behaviour, and some code may rely on being able to push capacity below size temporarily, for instance to mark a record as over-committed. I leave adjust alone and put a bounded counterpart, resize, next to it. resize takes the same delta but refuses any move that would put capacity below size or below zero. It also refuses a result past Integer.MAX_VALUE. When it refuses, nothing changes and it returns false. I do the arithmetic in long so that a large delta cannot wrap round and slip past the check. I extend adjust's comment to point at resize, so a reader who lands on the unbounded one finds the safe one.

Taking the comment's own numbers, capacity 10 and size 8: adjust(-4) still gives capacity 6 and an invalid record. resize(-4) computes a target of 6, sees it is below 8, returns false and leaves capacity at 10. resize(-2) gives a target of 8, which equals size, so capacity becomes 8 and validate still holds. The record is then exactly full.

For reading the state I add remaining and isFull. remaining is capacity minus size, but only when validate holds. On an invalid record it returns 0 rather than a negative number or a huge one. On a valid record size lies between 0 and capacity, so the subtraction cannot overflow. isFull is simply remaining() == 0. That deliberately treats an invalid record as full, which means no helper will try to pack more into it. It also treats capacity 0 with size 0 as full, which is correct because there is no room.

For claiming room I add fits and reserve. fits(amount) is true only when amount is non-negative, validate holds and amount is at most capacity minus size. It goes through validate rather than through remaining because remaining returns 0 on an invalid record, and a zero-sized request would then appear to fit. reserve asks fits and, if it passes, adds amount to size. Otherwise it returns false and leaves size untouched. With size 3 and capacity 5, reserve(2) gives size 5 and true. reserve(3) is refused and size stays 3. A negative amount is refused rather than read as a release, because that would blur the two operations.

For giving room back I add release, which returns the number of units actually freed rather than a boolean. Asking for more than is held is a normal thing for a caller to do when it wants to drain, so I clamp instead of refusing. With size 3, release(5) drops size to 0 and returns 3. A non-positive amount frees nothing and returns 0. A negative size also frees nothing, so release can never push size further below zero. release does not consult validate: giving room back never makes a record less valid. It can even help an over-committed record back into range.

The last gap is growth. A caller who wants amount more units and is willing to grow capacity would otherwise have to work out the shortfall and call adjust or resize with it. ensureRoom(amount) does that. It raises capacity to size plus amount when capacity is smaller, and never lowers it. It refuses a negative amount, a negative size, or a total beyond Integer.MAX_VALUE, again computing in long. This also repairs the record from adjust's comment. With size 8 and capacity 6, ensureRoom(1) raises capacity to 9, after which validate passes and fits(1) holds, provided retryCount is not negative. That last condition is part of validate and has nothing to do with occupancy, so ensureRoom does not touch retryCount.

I considered having the new mutators set dirty or stamp lastUsed, since load, save and flush manage those fields. But none of the existing setters do that, and adjust does not either. Mixing the clock into occupancy would make these helpers harder to test and would make them behave differently from adjust. Dirty and lastUsed stay the caller's business, exactly as today. I also considered clamping inside setSize and setCapacity. Existing code sets these directly, with values like a capacity of 1384844721, and expects them stored as given. Changing the setters would change what that code gets, so they stay raw.

Nothing existing changes behaviour. The getters, setters, adjust, refresh, touch, load, save, flush, validate, reset and clear all keep their bodies. Every present use of the record compiles and gets the same results. That includes setting a negative retryCount, setting a large capacity, the clear and load sequences, and reading dirty, label and lastUsed. The new methods are additions only, and reset still returns size and capacity to 0. After a reset, remaining is 0 and isFull is true, which is consistent because a zero-capacity record has no room.

I update the class header comment to mention the occupancy helpers next to its existing note on adjust. The validate comment stays accurate. I add a line there pointing out that fits builds on it, so the coupling between the two is visible where the rule is defined.

A test should pin down the boundaries exactly. reserve of exactly remaining() succeeds and leaves isFull true, while reserve of one more fails and leaves size unchanged. reserve(0) on an invalid record returns false. release(5) on size 3 returns 3 and leaves size 0, and release(-1) returns 0. On size 8 and capacity 10, resize(-2) succeeds while resize(-3) fails. resize with Integer.MAX_VALUE on a positive capacity fails instead of wrapping. ensureRoom on size 8 and capacity 6 with amount 1 yields capacity 9, while ensureRoom(0) on a roomy record leaves capacity alone. remaining on size 8 and capacity 6 is 0, not -2.

Overflow deserves one more look. The paths that add to capacity, resize and ensureRoom, both widen to long before comparing. The paths that add to size, reserve, only do so after fits has shown that amount is at most capacity minus size, so size plus amount is at most capacity. The subtraction in fits and remaining is done only once validate has held, so it stays within int. release only subtracts a value no larger than a positive size, so size stays at or above 0.

@@ -3,6 +3,8 @@
  * stamp lastUsed from the system clock, clear dirty and check that size fits capacity. Here adjust
  * shifts capacity by a delta rather than clamping a count, so it can move the record into or out
  * of what validate accepts. reset, or clear through it, returns every field to its default.
+ * Occupancy helpers sit alongside it: they report and claim room between size and capacity, give
+ * room back, and grow or shrink capacity without ever leaving size outside it.
  */
 package app.cache.model2;
 
@@ -70,6 +72,17 @@
     return capacity;
   }
 
+  /**
+   * Room left between size and capacity. An invalid record reports 0, so the result is never
+   * negative: size 3, capacity 5 gives 2, size 8, capacity 6 gives 0.
+   */
+  public int remaining() {
+    if (!validate()) {
+      return 0;
+    }
+    return capacity - size;
+  }
+
   public void setVisible(boolean visible) {
     this.visible = visible;
   }
@@ -82,6 +95,13 @@
     return dirty;
   }
 
+  /**
+   * True when no room is left; an invalid record and a zero-capacity record both count as full.
+   */
+  public boolean isFull() {
+    return remaining() == 0;
+  }
+
   public void setLastUsed(long lastUsed) {
     this.lastUsed = lastUsed;
   }
@@ -100,17 +120,51 @@
 
   /**
    * No bound is applied: capacity 10 with delta -4 gives 6, and if size is 8 validate then fails.
+   * resize is the bounded counterpart.
    */
   public void adjust(int delta) {
     this.capacity += delta;
   }
 
+  /**
+   * Shifts capacity by delta only if the result stays at or above size and at or above 0 and does
+   * not pass Integer.MAX_VALUE; otherwise nothing changes and false comes back. With capacity 10
+   * and size 8, delta -4 is refused and delta -2 gives 8.
+   */
+  public boolean resize(int delta) {
+    long target = (long) capacity + delta;
+    if (target < Math.max(0, size) || target > Integer.MAX_VALUE) {
+      return false;
+    }
+    capacity = (int) target;
+    return true;
+  }
+
   public void refresh() {
     lastUsed = System.currentTimeMillis();
   }
 
   public void touch() {
     lastUsed = System.currentTimeMillis();
+  }
+
+  /**
+   * Grows capacity just enough that amount more units fit after size; capacity never shrinks here.
+   * Returns false, changing nothing, for a negative amount, a negative size or a total beyond
+   * Integer.MAX_VALUE. Size 8, capacity 6, amount 1 raises capacity to 9.
+   */
+  public boolean ensureRoom(int amount) {
+    if (amount < 0 || size < 0) {
+      return false;
+    }
+    long needed = (long) size + amount;
+    if (needed > Integer.MAX_VALUE) {
+      return false;
+    }
+    if (needed > capacity) {
+      capacity = (int) needed;
+    }
+    return true;
   }
 
   /**
@@ -132,11 +186,44 @@
   }
 
   /**
+   * Claims amount units of room when fits allows it and returns true; otherwise size is left as it
+   * was and false comes back. Size 3, capacity 5: reserve(2) gives size 5, reserve(3) is refused.
+   */
+  public boolean reserve(int amount) {
+    if (!fits(amount)) {
+      return false;
+    }
+    size += amount;
+    return true;
+  }
+
+  /**
+   * Gives back up to amount units without taking size below 0 and returns how many were released:
+   * size 3 with release(5) leaves size 0 and returns 3. A non-positive amount releases nothing.
+   */
+  public int release(int amount) {
+    if (amount <= 0 || size <= 0) {
+      return 0;
+    }
+    int released = Math.min(amount, size);
+    size -= released;
+    return released;
+  }
+
+  /**
    * size 3, capacity 5, retryCount 0 passes; a negative capacity can never pass, since size must
-   * be both at least 0 and at most capacity.
+   * be both at least 0 and at most capacity. fits builds on this rule.
    */
   public boolean validate() {
     return size >= 0 && size <= capacity && retryCount >= 0;
+  }
+
+  /**
+   * True when the record is valid and amount is non-negative and no larger than the room left, so
+   * even a zero amount does not fit an invalid record.
+   */
+  public boolean fits(int amount) {
+    return amount >= 0 && validate() && amount <= capacity - size;
   }
 
   public void reset() {
